The chest onboarding screen is hard to follow with a screen reader. The tap that opens the chest has no spoken label of its own, the coin and shine pictures are both described as "koins", and nothing announces the earned amount or the move to the reward screen.

Make the flow work by ear. A closed chest should offer its tap prompt as the action, opening it should announce the earned text and balance even while they are still fading in, and the reward screen should announce its title. The coins and shine should no longer be described. Visuals and taps stay as they are.

The opening of the chest is told almost entirely through pictures and fades. The column shared by CLOSED and OPENED takes a tap anywhere and writes OPENED, the caption swaps from the prompt to two earned lines, and those lines fade in through textAlpha. Someone who sees the screen gets an instruction, an event and a result. Someone who listens to it gets a touch target without a stated purpose and a change that nothing points out.

The first cause is the tap itself. clickableWithoutIndication is handed only a lambda that sets the state, so no words travel with the action. It probably wraps the ordinary clickable modifier, in which case a screen reader offers a generic activation on an area as large as the screen. The right words already exist: the string behind exp_29_ob_tap_to_open_first is what sighted users read in the same moment.

The second cause is the pair of overlay pictures. The coins carry the description "koins", and so does the shine, although the shine is not a coin at all. Both images are composed whether the chest is closed or open, with only their alpha and the coins' scale changing, so the descriptions do not follow what is on screen. They also add nothing once the balance is spoken, because the amount is the information and the artwork only decorates it.

The third cause is timing. Opening the chest replaces one Text with two others, and none of them is marked as something to announce. The earned lines also start out under textAlpha, which the creator drives. While that value is 0f, an accessibility service may treat the text as invisible, so relying on the lines themselves would make the announcement depend on when the fade happens to begin.

For the action I put a semantics block ahead of clickableWithoutIndication in the same modifier chain. While the chest is closed it declares onClick with the tap prompt as its label and writes OPENED, exactly what a touch does. Semantics declared further out on one node take precedence over those further in, so the labelled action wins over an unlabelled one beneath it. I prefer this to passing a label into clickableWithoutIndication, because whether that helper accepts one would have to be checked, and the touch path is better left untouched.

The label is only offered while the state is CLOSED. Once the chest is open, an action that still says to open it would be false. The tap handler itself remains after opening and keeps writing OPENED as it does today. A screen reader may therefore still report a generic activation on the open chest, but removing the handler would change how touches behave, and that is a separate decision.

For the caption I wrap both branches in one Column that stays in place across the change and is marked as a polite live region. Its position matters: a region that only comes into being together with the earned text would be a new node, and services are less dependable about announcing those than about announcing a change in a node they already know. Polite suits the moment, since the result should wait for current speech rather than cut it off.

The wrapper gets an explicit contentDescription instead of depending on its children's text. When the chest is closed, that description is the prompt; otherwise it is the earned line followed by the balance line. It comes from resolved strings and not from the fading Text nodes, so it is complete at the first frame after opening. The visible texts stay in the tree with mergeDescendants set, so a lookup by text should still find them in the unmerged tree, and a reader focuses one caption instead of two fragments.

Take the closed chest with textAlpha at 0f. Today the action has no label in this code, both overlays are called "koins", and the prompt is a plain Text. With the new lines the action is labelled with the prompt, the overlays have null descriptions, and the caption region describes itself with the same prompt. What is drawn is identical: the same string in the same style, colour and seven tenths of the available width.

Now open it while textAlpha is still 0f. Today two Text nodes appear at zero alpha, the second formatted with 30, and nothing marks them for announcement. With the new lines isClosed becomes false, the region's description turns into the earned string, a space and the balance string formatted with 30, and that changed value is what the live region reports. As textAlpha climbs to 1f the description does not move, so the fade causes no second announcement.

The reward layout needs something different, because it replaces the whole column and there is no existing region to update. There I set paneTitle on the outer Column, using the title string that is already displayed. That is the platform's way of saying that a new part of the screen has appeared, and it fits better than a live region on content that has only just been created. The title is resolved once and shared by the pane and the Text, so the spoken and visible wording cannot drift apart.

The strings have to be resolved before the modifiers, since a semantics block is not composable and cannot call stringResource. I read state.value into isClosed at the same point, so the action and the caption always agree within one composition. It stays keyed on state.value rather than on the chestState argument, as the caption is now. If the shared state has already moved to COLLECTED while this layout is still on its way out, isClosed is false and the caption keeps the earned text without announcing it again.

Layout needs some care as well, because the caption moves one level deeper. The wrapper fills the available width and centres its children, so the prompt's seven tenths are measured against the same width as before and the earned lines keep their centre. The constructor does not change, and LandingPageExp29 builds the content with the same five arguments and invokes it with the current state, so that call keeps compiling. The one thing another piece of code could notice is that a lookup by the description "koins" finds nothing any more; any UI test that uses it still has to be checked.

A Compose test should pin the closed state first: an onClick whose label is the prompt, which sets the shared state to OPENED when performed, and no node described as "koins". It should then hold textAlpha at 0f, open the chest and assert that the caption node is a polite live region whose description contains the earned text and the balance with 30. A third case renders COLLECTED and checks the pane title. The phrasing deserves a listen on a device too, because a service may put its own hint in front of the label; a dedicated string could read more smoothly there, but the existing prompt already says the right thing.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.app.R
 import xyz.calvevan.components.session.sessionTasks.experiment.Exp29ChestState
@@ -59,11 +65,27 @@
             // CLOSED and OPENED share one layout, so opening swaps only the chest picture and the
             // caption and does not rebuild the column.
             Exp29ChestState.CLOSED, Exp29ChestState.OPENED -> {
+                // The strings are resolved here because semantics blocks are not composable.
+                val isClosed = state.value == Exp29ChestState.CLOSED
+                val tapPrompt = stringResource(id = R.string.exp_29_ob_tap_to_open_first)
+                val earnedText = stringResource(id = R.string.exp_29_ob_earned)
+                // 30 is passed as the format argument of the balance string.
+                val balanceText = stringResource(id = R.string.exp_29_balance_value, 30)
                 // clickableWithoutIndication comes before the scroll and padding modifiers, so the
                 // tap target covers the whole screen, padding included.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Names the tap for screen readers, but only while there is a chest to
+                        // open.
+                        .semantics {
+                            if (isClosed) {
+                                onClick(label = tapPrompt) {
+                                    state.value = Exp29ChestState.OPENED
+                                    true
+                                }
+                            }
+                        }
                         // tapping anywhere opens the chest
                         .clickableWithoutIndication { state.value = Exp29ChestState.OPENED }
                         .verticalScroll(rememberScrollState())
@@ -105,7 +127,8 @@
                         // recomposing.
                         Image(
                             painter = painterResource(ThemeR.drawable.exp_29_koins_3),
-                            contentDescription = "koins",
+                            // Decorative: the caption below speaks the earned amount.
+                            contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .alpha(koinAlpha.value)
@@ -120,47 +143,64 @@
                         // the coins.
                         Image(
                             painter = painterResource(ThemeR.drawable.exp_29_chest_bling),
-                            contentDescription = "koins",
+                            // Decorative, like the coins.
+                            contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .alpha(blingAlpha.value),
                         )
                     }
-                    // Only CLOSED shows the tap prompt. Any other value shows the earned text
-                    // instead.
-                    if (state.value == Exp29ChestState.CLOSED) {
-                        Text(
-                            text = stringResource(id = R.string.exp_29_ob_tap_to_open_first),
-                            style = MaterialTheme.calvevanTypography.h1,
-                            color = Color(0xFFFFC941),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(0.7f),
-                        )
-                    } else {
-                        // Both earned lines share textAlpha, so they fade in together.
-                        Text(
-                            text = stringResource(id = R.string.exp_29_ob_earned),
-                            style = MaterialTheme.calvevanTypography.h1,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.alpha(textAlpha.value),
-                        )
-                        // 30 is passed as the format argument of the balance string. The colour is
-                        // ARGB with full alpha, matching the tap prompt.
-                        Text(
-                            text = stringResource(id = R.string.exp_29_balance_value, 30),
-                            style = MaterialTheme.calvevanTypography.h1,
-                            color = Color(0xFFFFC941),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.alpha(textAlpha.value),
-                        )
+                    // One wrapper holds the caption in both states, so opening the chest changes a
+                    // live region that is already on screen and gets announced. Its description
+                    // does not depend on textAlpha, so it is complete while the text still fades.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                                contentDescription =
+                                    if (isClosed) tapPrompt else "$earnedText $balanceText"
+                            },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Only CLOSED shows the tap prompt. Any other value shows the earned text
+                        // instead.
+                        if (isClosed) {
+                            Text(
+                                text = tapPrompt,
+                                style = MaterialTheme.calvevanTypography.h1,
+                                color = Color(0xFFFFC941),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth(0.7f),
+                            )
+                        } else {
+                            // Both earned lines share textAlpha, so they fade in together.
+                            Text(
+                                text = earnedText,
+                                style = MaterialTheme.calvevanTypography.h1,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.alpha(textAlpha.value),
+                            )
+                            // The colour is ARGB with full alpha, matching the tap prompt.
+                            Text(
+                                text = balanceText,
+                                style = MaterialTheme.calvevanTypography.h1,
+                                color = Color(0xFFFFC941),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.alpha(textAlpha.value),
+                            )
+                        }
                     }
                 }
             }
             // This layout has no click handler, so taps here do not change the shared state.
             Exp29ChestState.COLLECTED -> {
+                val rewardTitle = stringResource(id = R.string.exp_29_ob_reward_title)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The pane title lets screen readers announce that this layout appeared.
+                        .semantics { paneTitle = rewardTitle }
                         .verticalScroll(rememberScrollState())
                         .systemBarsPadding()
                         .padding(
@@ -170,7 +210,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = stringResource(id = R.string.exp_29_ob_reward_title),
+                        text = rewardTitle,
                         style = MaterialTheme.calvevanTypography.h1,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
